The single-owner overloads that make a view model, a lazy view model or a provider each only forward to their two-argument version, yet each spells this out with different boilerplate and awkward constraint wrapping. Make them short and uniform so the forwarding is obvious. Behaviour and signatures must stay the same.

Each of the three single-owner overloads does exactly one thing: it passes its context twice to the overload of the same name. The present text hides that. In makeViewModel the constraint list breaks in the middle of a bound, so ViewModelStoreOwner lands on its own line at function indentation and reads like a new declaration. In makeViewModelProvider the whole signature sits on one very long line, while the trivial call is spread over three. Only makeLazyViewModel puts its where clause on a line of its own. A reader has to compare three shapes to learn that they are the same.

I settle on the layout makeLazyViewModel already has for its constraints and turn each body into an expression. A block holding a single return adds nothing here. Folding each pair into one function with a default argument is tempting, but the context needs two bounds only when one object plays both roles, so the two-argument forms would become stricter or the single-argument forms would lose their compile-time check. Keeping both overloads is the compatible choice.

One detail must not be tidied away: makeLazyViewModel lists ViewModelStoreOwner first, while the other two list HasDefaultViewModelProviderFactory first. On the JVM a type parameter erases to its first bound, so aligning the order would change the compiled signatures. I leave each order as it is. The return types also stay explicit, which keeps inference out of calls between overloads sharing a name. The comment about using one object for both roles remains true and stays beside the forwarding call.

For an activity a that satisfies both bounds, makeViewModel(a) evaluates makeViewModel(a, a) today and does the same afterwards; makeViewModelProvider(a) likewise still becomes makeViewModelProvider(a, a). No caller needs to change. A test worth having passes one owner to each single-owner form and checks that the view model ends up in that owner's store; it should hold equally before and after.

@@ -31,11 +31,10 @@
      */
     @MainThread
     fun <T> makeLazyViewModel(context: T): Lazy<VM>
-            where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
+            where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory =
         // The single-owner overloads use the same object as the store and the default factory
         // source.
-        return makeLazyViewModel(context, context)
-    }
+        makeLazyViewModel(context, context)
 
     @MainThread
     fun makeLazyViewModel(
@@ -54,10 +53,9 @@
      * @return ViewModelProvider(viewModelStoreOwner).get(viewModelClass)
      */
     @MainThread
-    fun <T> makeViewModel(context: T): VM where T : HasDefaultViewModelProviderFactory, T :
-    ViewModelStoreOwner {
-        return makeViewModel(context, context)
-    }
+    fun <T> makeViewModel(context: T): VM
+            where T : HasDefaultViewModelProviderFactory, T : ViewModelStoreOwner =
+        makeViewModel(context, context)
 
     @MainThread
     fun makeViewModel(
@@ -67,11 +65,9 @@
     }
 
     @MainThread
-    fun <T> makeViewModelProvider(context: T): ViewModelProvider where T : HasDefaultViewModelProviderFactory, T : ViewModelStoreOwner {
-        return makeViewModelProvider(
-            context, context
-        )
-    }
+    fun <T> makeViewModelProvider(context: T): ViewModelProvider
+            where T : HasDefaultViewModelProviderFactory, T : ViewModelStoreOwner =
+        makeViewModelProvider(context, context)
 
     @MainThread
     fun makeViewModelProvider(
